When the start command walks through the app's screens, the last screen is saved after only a short idle, so it usually shows a half-loaded state. This happens even though the walk then waits the full `start.waitMs` for that screen. The walk also ends silently: nothing says whether the app simply stopped routing or the six-screen limit cut it off. That limit cannot be changed the way the wait can.

The screen the route ends on should be saved again once it has settled. The run should say where and why it stopped. The screen limit should be settable with `-Dstart.maxScreens`, defaulting to 6.

Today the start loop builds each activity and idles the main looper for 500 ms to catch an activity started early. It then saves the decor view to `n-Type.png`. If nothing was started in those 500 ms, it waits `WAIT_MS` for a later start. The trouble is the order: the shot is taken before the long wait. For a screen that goes on to another, that is right, because the 500 ms shot is the screen as it was shown. For the screen the route ends on, though, the long wait is exactly the time in which it loads its data, probably from the local server started at the top of the test. That loaded state is never captured, and the saved picture of the final screen is its 500 ms state.

The loop also ends without a word in two different situations. The condition `intent != null && n <= MAX_SCREENS` fails either because the last activity started nothing within `WAIT_MS`, or because `n` passed `MAX_SCREENS` while the app still had an intent queued. A reader of the console sees only the "screen:" lines and cannot tell a finished route from a truncated one. `MAX_SCREENS` is a hard 6, while `WAIT_MS` already reads `start.waitMs` through `Long.getLong`. An app with a longer route cannot be walked in full without editing the harness.

I keep the loop shape and split the tail. When the 500 ms idle yields nothing, the loop waits `WAIT_MS`. If that also yields nothing, this is the end of the route, and I save the same decor view again to the same file. Overwriting the file rather than writing a second one keeps one PNG per screen, numbered as before. The file for an ending screen now holds its settled state. Screens that route on keep their 500 ms shot, so their output does not change. I considered re-shooting every screen after the long wait, but a screen that starts another within the wait may already be torn down or mid-transition. Re-shooting every screen would also add `WAIT_MS` to every step, so I limit it to the ending screen.

For the stop reason, I track the last type and the count of screens saved, and report after the loop in a small private method. A non-null `intent` after the loop means the limit stopped the walk, and the message names the class it would have gone to next. This uses `intent.getComponent().getClassName()` the same way the loop already does. A null `intent` with a known last type means the route ended, and the message gives that type, `WAIT_MS` and the count. A null `intent` and no type at all means there was no launch intent in the first place. `MAX_SCREENS` becomes `Integer.getInteger("start.maxScreens", 6)`, so the default stays 6. A value of 0 or less skips the loop and reports the limit, which is honest.

The public `save(View, File)` stays unchanged, because other start harnesses probably call it with their own directory and naming. The class comment has to change: it says only that each screen is saved, and now the ending screen is saved twice, the limit is a setting, and the run reports its stop.

As an example, take a splash activity that starts a main activity after 300 ms, where the main screen fetches a list and starts nothing. Today that gives `1-Splash.png` and `2-Main.png`, both shot 500 ms in, the second one likely before the list arrives, and then silence after an 8000 ms wait. With the new lines the files are the same. `2-Main.png` is written a second time after the 8000 ms wait, and the run prints that Main started nothing within 8000 ms, with 2 screens saved. For an app that keeps routing through seven activities, today six files appear and the seventh is dropped silently. Now the run prints that the limit of 6 was reached and names the seventh class, and `-Dstart.maxScreens=8` walks it fully.

What a check should pin down is that a screen which routes on is saved once, at its early state. The ending screen's file should reflect the view after the long wait, and the stop message should distinguish the limit from the route's end.

@@ -22,13 +22,15 @@
  * The README's start command, not a test of the suite: boots the app from its manifest under
  * Robolectric, starts the launcher through the launcher intent, lets the app's own code route on
  * (idling the main looper, starting each activity it starts) and saves a PNG of each screen it
- * shows under target/screens. Run with {@code mvn -B test -Dtest=StartApp}.
+ * shows under target/screens. The screen the route ends on is saved again once it had
+ * {@code start.waitMs} to load; the walk stops after {@code start.maxScreens} screens (6 by
+ * default) and says where and why it stopped. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private static final int MAX_SCREENS = 6;
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 6);
     private static final long WAIT_MS = Long.getLong("start.waitMs", 8000);
 
     @Test
@@ -39,13 +41,37 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int saved = 0;
+        Class<? extends Activity> lastType = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // a short idle lets the screen lay out and load; an activity started meanwhile is kept
             Intent next = Screens.nextStarted(activity, 500);
-            save(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            intent = next != null ? next : Screens.nextStarted(activity, WAIT_MS);
+            File file = new File(dir, n + "-" + type.getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), file);
+            saved = n;
+            lastType = type;
+            if (next == null) {
+                next = Screens.nextStarted(activity, WAIT_MS);
+                if (next == null) {
+                    // the route ends here: save the screen again, now that it had time to load
+                    save(activity.getWindow().getDecorView(), file);
+                }
+            }
+            intent = next;
+        }
+        report(saved, lastType, intent);
+    }
+
+    /** Says where the walk stopped: on a screen that started nothing more, or at the screen limit. */
+    private static void report(int screens, Class<?> lastType, Intent pending) {
+        if (pending != null) {
+            System.out.println("stopped: limit of " + MAX_SCREENS + " screens reached, next was " + pending.getComponent().getClassName());
+        } else if (lastType != null) {
+            System.out.println("stopped: " + lastType.getSimpleName() + " started nothing within " + WAIT_MS + " ms, " + screens + " screens saved");
+        } else {
+            System.out.println("stopped: the app has no launcher activity");
         }
     }
 
